The ajax behavior's delay is only available as raw text: a number of milliseconds, the word 'none', or nothing at all. Server-side code that needs the actual wait must interpret that itself. Offer the effective delay as a number, with zero meaning no delay, and leave the attribute unchanged.

getDelay returns a String because one attribute carries either milliseconds or the literal 'none', and its description adds a third case: unspecified also means no delay. That suits page authors, but Java code asking how long the behavior waits has to know all three cases. Nothing beside the getter turns the text into a number, so each such reader would repeat the same interpretation and could easily forget 'none' or the unset value.

I want the rule to live next to the attribute that defines it. Changing getDelay to return an int is out, since AjaxBehaviorBaseImpl already implements it as a String and 'none' would have no place. Another abstract getter marked with Property would declare a second attribute and oblige subclasses to implement it, for something fully derived from delay. A concrete method, resolveDelayMillis, that calls getDelay avoids both. I leave the Property annotation off and avoid a getter-style name, so it does not read as an attribute. The header comment says nothing is implemented here, which stops being true, so it has to change too.

Today a delay of "300" reaches a Java caller as the text "300", and "none" as "none"; the new method gives 300 and 0 for them, while getDelay keeps returning the same strings. Null and blank text also give 0, and surrounding spaces are tolerated. A negative number such as "-5" gives 0, because a negative wait has no meaning. The literal is matched exactly as the description spells it, so "None" is not accepted. Any other text, such as "fast", raises NumberFormatException: quietly treating a typo as no delay would hide the mistake from whoever asked for the number.

A test can use a small subclass or a mock with a stubbed getDelay, and should pin down null, blank, "none", "300", " 300 ", "-5" and "fast". It should also check that getDelay still returns the original text after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Declares each attribute of the ajax behavior as an abstract getter marked with Property, whose
- * defaultValue, where present, gives the attribute's default as text. Nothing is implemented here,
- * so any concrete subclass must supply these getters together with getPropertyKeys from
- * PrimeClientBehavior. The attributes cover request options such as async, delay, timeout,
+ * defaultValue, where present, gives the attribute's default as text. None of the getters is
+ * implemented here, so any concrete subclass must supply them together with getPropertyKeys from
+ * PrimeClientBehavior; only resolveDelayMillis, which is derived from delay, has a body. The
+ * attributes cover request options such as async, delay, timeout,
  * immediate and global, the components to process and update, and four client callbacks around the
  * request.
  */
@@ -28,6 +29,21 @@
      */
     @Property(description = "If less than delay milliseconds elapses between calls to request() only the most recent one is sent and all other requests are discarded. If this option is not specified, or if the value of delay is the literal string 'none' without the quotes, no delay is used.")
     public abstract String getDelay();
+
+    /**
+     * Interprets the delay attribute as a number. Unset, blank, 'none' and negative values all mean
+     * no delay.
+     *
+     * @return the delay in milliseconds, or 0 when no delay is used
+     * @throws NumberFormatException if the delay is neither an integer nor 'none'
+     */
+    public int resolveDelayMillis() {
+        String delay = getDelay();
+        if (delay == null || delay.trim().isEmpty() || "none".equals(delay.trim())) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(delay.trim()));
+    }
 
     @Property(description = "Disables ajax behavior.", defaultValue = "false")
     public abstract boolean isDisabled();
